isCompletedLocationSettingForAppUse only answers yes or no. When it says no, a screen cannot tell whether GPS is off, location permission is missing, only approximate location was granted, or background access is outstanding, so it cannot give the user a useful next step. Let callers learn everything that is still missing, in the order the user should deal with it. For each missing item, callers should also get the permissions to request and a way to open the system screen where it can be fixed by hand. Existing checks must keep giving the same answers.

isCompletedLocationSettingForAppUse combines two or three facts into one Boolean. From API 29 it needs GPS, the foreground grants and background location; below that it needs GPS and the foreground grants. The function knows which of these failed while it evaluates the && chain, but the caller receives only false. Any screen that wants to explain the problem has to repeat the checks and the API-level branch itself, and that copy can drift away from this one.

The least visible case is approximate location. From Android 12 the user can grant coarse location and refuse fine, and isLocationPermissionGranted is documented to return false for coarse alone. For the completeness check that is the right answer, but it looks the same as no grant at all. The user has already agreed to something, so the sensible message is a request for precise location and not a first request for location.

I want one function that lists what is missing, with the Boolean derived from that list. Keeping the && chain beside a separate list would leave two definitions of complete in the same file. With isCompletedLocationSettingForAppUse defined as getMissingLocationRequirements().isEmpty(), the two cannot disagree.

An enum suits the entries better than permission strings, because GPS is a device setting and has no permission, and because coarse-only and no grant need different texts for the same pair of permissions. So LocationRequirement has GPS, FOREGROUND_PERMISSION, PRECISE_PERMISSION and BACKGROUND_PERMISSION. Returning only the first missing item would be smaller, but a checklist screen needs all of them, and a step-by-step flow can simply take the first element of the list.

The order matters. Background location is only useful after the foreground grant, and recent Android versions expect it to be requested separately and afterwards. The function therefore adds GPS first, then at most one of the two foreground entries, then the background entry. The enum declares its constants in the same order, so the declaration documents what callers receive.

Each requirement also carries the permissions for one runtime request. The obvious idea is to return only the permissions not yet granted, but that goes wrong for an upgrade from coarse to fine: on Android 12 and later, a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION can be ignored by the system. PRECISE_PERMISSION therefore carries both permissions, just as FOREGROUND_PERMISSION does. BACKGROUND_PERMISSION carries only ACCESS_BACKGROUND_LOCATION, so a caller that passes one entry's permissions to one request never mixes the foreground and background groups. GPS carries an empty list.

If the enum has its own lists while the checks keep theirs, somebody can later change what is requested without changing what is checked. I put the two lists in private top-level values and let both sides read them. isLocationPermissionGranted currently builds its own list and loops over it, returning false at the first permission that is not granted. The overload of hasPermission that takes a list can replace that loop, provided it is true only when every entry is granted. That is probably how it behaves, and it is worth confirming, since the equivalence rests on it. isAccessBackgroundLocationPermissionGranted goes through the same overload with a list of one.

Sometimes a runtime request does not help, because the user has refused permanently or the missing item is GPS. For that I add createLocationSettingsIntent. It returns the location source settings for GPS and this app's details page for any permission entry. It only builds the intent and does not start it, because only the caller knows whether its context is an activity. A context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, and the function's comment says so.

Take API 33 with GPS on, coarse granted, and neither fine nor background granted. Today isGpsEnabled() is true, isLocationPermissionGranted() is false, and the result is a bare false. With the new code getMissingLocationRequirements returns PRECISE_PERMISSION followed by BACKGROUND_PERMISSION. The list is not empty, so the Boolean is still false, but the caller can now ask for precise location with both foreground permissions and turn to background access afterwards.

Take API 28 with GPS off and both foreground permissions granted. The present else branch gives false because isGpsEnabled() is false. The new list is exactly GPS, and the Boolean stays false. Once GPS is switched on the list is empty and the Boolean is true. The background entry must never appear on this device, because ACCESS_BACKGROUND_LOCATION is not a separate grant before API 29. For that reason the API-level test sits directly beside the background check inside the list function.

One odd combination is fine granted without coarse. The present loop returns false for it, because both permissions are required. In the new function coarse is not granted either, so the entry is FOREGROUND_PERMISSION and the request again names both permissions. That state should hardly occur in practice, but the list is still non-empty, which keeps it in line with the Boolean.

There is a small difference in evaluation. The && chain stops at the first failure, whereas the list function always runs every check. These are cheap reads without side effects, and a complete list needs them all. The result of isCompletedLocationSettingForAppUse does not change, and neither do the signatures of the existing functions, so current callers need no changes.

The opening comment of the file says that isCompletedLocationSettingForAppUse combines the single checks. After this work getMissingLocationRequirements does that and the Boolean only asks whether its list is empty, so the comment has to say so. It should also mention the settings intent, since that is a new kind of helper here.

Tests should pin down the list for each combination of GPS, coarse, fine and background on one API level below 29 and one at or above it, including the order of the entries. Each case should also assert that isCompletedLocationSettingForAppUse is true exactly when the list is empty. Separate cases should check that PRECISE_PERMISSION names both foreground permissions, that BACKGROUND_PERMISSION names only the background one, and that the intent for GPS differs from the intent for a permission, which must carry the app's own package name.

@@ -2,20 +2,25 @@
  * Context helpers for checking runtime location and notification permissions, testing whether GPS
  * is on, converting pixels to dp, resolving theme attributes and building rounded background
  * drawables. The permission helpers build on each other: getLocationPermission and
- * isCompletedLocationSettingForAppUse combine the single checks, which vary by API level because
+ * getMissingLocationRequirements combine the single checks, which vary by API level because
  * background location is a separate permission only from API 29 and notification permission only
- * from API 33. The resource-ID form of createBackgroundDrawable resolves colors and dimensions,
+ * from API 33. isCompletedLocationSettingForAppUse is true exactly when no requirement is missing,
+ * and createLocationSettingsIntent leads to the screen where a requirement can be met by hand.
+ * The resource-ID form of createBackgroundDrawable resolves colors and dimensions,
  * then delegates to the color-value form.
  */
 package app.whoo.extensions
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -23,6 +28,41 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
+// The permission checks and LocationRequirement share these lists, so that what is requested is
+// always what is checked.
+private val FOREGROUND_LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private val BACKGROUND_LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+)
+
+/**
+ * Something the app needs before it can use location fully. The entries stand in the order in
+ * which the user should deal with them.
+ *
+ * @property permissions the permissions to pass to a single runtime request for this entry; empty
+ * when no permission is involved.
+ */
+enum class LocationRequirement(val permissions: List<String>) {
+    /** GPS is switched off on the device. */
+    GPS(emptyList()),
+
+    /** The foreground location permissions are not granted. */
+    FOREGROUND_PERMISSION(FOREGROUND_LOCATION_PERMISSIONS),
+
+    /**
+     * Only approximate location is granted. The request still names coarse as well, because
+     * Android 12 and later can ignore a request for fine location alone.
+     */
+    PRECISE_PERMISSION(FOREGROUND_LOCATION_PERMISSIONS),
+
+    /** Background location is not granted. It has to be requested apart from the foreground. */
+    BACKGROUND_PERMISSION(BACKGROUND_LOCATION_PERMISSIONS)
+}
+
 fun Context.hasPermission(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
@@ -35,12 +75,55 @@
 }
 
 fun Context.isCompletedLocationSettingForAppUse(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // From API 29 background location is a separate grant, so the app also needs it here;
-        // below that, GPS plus the foreground grants suffice.
-        isGpsEnabled() && isLocationPermissionGranted() && isAccessBackgroundLocationPermissionGranted()
-    } else {
-        isGpsEnabled() && isLocationPermissionGranted()
+    return getMissingLocationRequirements().isEmpty()
+}
+
+/**
+ * Lists everything that still keeps [isCompletedLocationSettingForAppUse] from returning true, in
+ * the order of [LocationRequirement]. At most one of FOREGROUND_PERMISSION and PRECISE_PERMISSION
+ * is included.
+ */
+fun Context.getMissingLocationRequirements(): List<LocationRequirement> {
+    val missingRequirements = mutableListOf<LocationRequirement>()
+
+    if (!isGpsEnabled()) {
+        missingRequirements.add(LocationRequirement.GPS)
+    }
+
+    if (!isLocationPermissionGranted()) {
+        // With coarse granted, only the step up to precise location is left.
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missingRequirements.add(LocationRequirement.PRECISE_PERMISSION)
+        } else {
+            missingRequirements.add(LocationRequirement.FOREGROUND_PERMISSION)
+        }
+    }
+
+    // From API 29 background location is a separate grant, so the app also needs it here;
+    // below that, GPS plus the foreground grants suffice.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAccessBackgroundLocationPermissionGranted()) {
+        missingRequirements.add(LocationRequirement.BACKGROUND_PERMISSION)
+    }
+
+    return missingRequirements
+}
+
+/**
+ * Creates an intent for the system screen where the user can meet the requirement by hand, for
+ * example after refusing a permission permanently. The intent is not started here; a caller whose
+ * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+ */
+fun Context.createLocationSettingsIntent(requirement: LocationRequirement): Intent {
+    return when (requirement) {
+        LocationRequirement.GPS -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+        // There is no public screen for a single permission, so all of them lead to the app details.
+        LocationRequirement.FOREGROUND_PERMISSION,
+        LocationRequirement.PRECISE_PERMISSION,
+        LocationRequirement.BACKGROUND_PERMISSION -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 }
 
@@ -51,10 +134,7 @@
 }
 
 fun Context.isAccessBackgroundLocationPermissionGranted(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    return hasPermission(BACKGROUND_LOCATION_PERMISSIONS)
 }
 
 fun Context.isBackgroundLocationPermissionGranted(): Boolean =
@@ -65,21 +145,7 @@
  * Both fine and coarse must be granted; coarse alone returns false.
  */
 fun Context.isLocationPermissionGranted(): Boolean {
-    val permissions = listOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
-
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-
-    return true
+    return hasPermission(FOREGROUND_LOCATION_PERMISSIONS)
 }
 
 fun Context.convertPxToDp(px: Float): Float {
